When an upload succeeds (rc 0) but one value in the body is malformed, the parser drops everything after it and still returns 0. An unusable file id loses the file URL and the thumbnail, and one stray thumbnail entry hides good ones behind it. A null thumbnail can even replace a good URL. Callers cannot tell such a photo from a whole one. A bad value should cost only itself, and unusable thumbnail entries should be passed over. Callers should be able to ask whether the last reply supplied the id, file URL and thumbnail. Return codes stay unchanged.

The parse method reads the body inside one try block. It creates a Photo, assigns it to result, then fills photoId, photoUrl and thumbUrl in that order. Any exception on the way lands in the single catch at the bottom, which prints the stack trace and falls through to return flag. By then flag already holds the rc from the reply, so a body that fails halfway is reported with 0, exactly like one that was read in full.

The cause is that independent values share one failure path. The file id has no bearing on whether the file URL is readable, and neither depends on the thumbnails. Yet the order of reading decides what survives: an early failure costs all the later values, and a late one costs little. The has checks do not help, because has is true for a key whose value is JSON null or text that is not a number, and getInt throws on both.

Take media type 2 and a body whose fileId is null, whose fileUrl is u1 and whose thumbUrl text is an array with one object mapping kktvPhotoMobile to t1. Today getInt throws, the catch runs and parse returns 0. The result is a fresh Photo with none of the three values assigned, although two of them were sitting in the reply. With the new reading, the id failure is contained, photoUrl becomes u1, thumbUrl becomes t1, parse still returns 0, and the completeness answer is false because the id is missing.

The thumbnail loop has the same weakness on a smaller scale. It casts every element to JSONObject, so an array holding the string x followed by an object with kktvPhotoMobile set to t2 throws ClassCastException at index 0 and never reaches t2. Using optJSONObject gives null for anything that is not an object, and the loop can move on. The new lines therefore end with t2, and if the id and file URL are also present the result counts as complete: the stray element took nothing away from the photo.

Null under the wanted key deserves the same treatment. On Android, getString turns a JSON null into the text "null", so an entry t1 followed by an entry with null under the same key currently finishes with "null" as the thumbnail URL. Checking isNull instead of has covers both the absent key and the null value, so t1 is kept. If null is the only value offered, thumbUrl is simply not assigned, which is more honest than a four-letter pseudo URL. The rule that the last match wins stays for entries that do hold a value.

I considered discarding the Photo altogether when anything in the body fails. That would be simple, but it would take away data that callers receive today. The upload code passes getResult straight into the Photo copy constructor, which probably does not welcome null. Returning a different code for a partial body is no better: the return value is the server's rc, and an invented number would make a finished upload look like a failed one. Keeping 0 and offering a separate question leaves existing callers alone.

So I want two small private readers, readFileId and readThumbUrl, each with its own catch and each returning whether it stored a value. They write into result themselves, which means a value that cannot be read leaves the Photo's own default untouched, as happens now. The file URL needs no reader of its own, since on Android getString coerces whatever is there and only complains about a missing key. The catches keep printing the stack trace, and each adds a debug line saying which value was at fault.

The public answer is isResultComplete, backed by a boolean. It becomes true only at the end of a body, when the id was read, a thumbnail was found for this media type and fileUrl is neither absent nor null. I use isNull on the body for that last part rather than looking at photoUrl, because the existing optString fallback can fill photoUrl with an empty string when the key is missing. A test for non-null there would call an absent URL present. The photoUrl text itself does not change.

The flag has to be reset at the start of every parse, not only in clear. A new Photo is created only when rc is 0 and there is a body, so after a failed reply getResult can still hand back the photo from an earlier one. If the flag survived too, it would vouch for a reply it never described. Resetting it first also covers a body that is not valid JSON: that exception still reaches the outer catch before the new Photo exists, and the flag remains false.

clear resets the flag as well, since a parser with no result must not claim a complete one. The consequence for callers is that they must ask before clearing. The upload code copies the result and then clears the parser, so if it adopts the question it has to do so before the second of those steps. Nothing forces it to; it just receives a better filled Photo in the cases that used to be cut short.

A missing key counts as incomplete in the same way as an unreadable one. A caller deciding whether it can show a thumbnail or refer to the file by id cares that the value is not there, not why. This also means a thumbnail array that carries only the other media type's key gives false, which is right, because the key this parser was built for yielded nothing. The debug messages remain the place to learn the reason.

Tests should pin the null id case with the URL and thumbnail surviving, the stray string before a good entry, the null entry after a good one, and a thumbUrl text that is not an array at all, where id and URL stay and completeness is false. A full reply should answer true. The same parser should then answer false after a reply with a non-zero rc, and again after clear. One more case should hold two good entries and expect the second, so that the order rule survives the move into its own method.

@@ -3,7 +3,8 @@
  * is the body text parsed as JSON for the file id, the file URL and a thumbnail URL. The media
  * type, fixed at construction, picks which key is looked up among the thumbnail entries. clear
  * drops both the JSON and the result, so getResult returns null until a later parse with rc 0 and
- * a body.
+ * a body. A value that cannot be read costs only itself: the rest of the body is still read, and
+ * isResultComplete tells whether the last parse found all three values.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -22,6 +23,7 @@
      * 2 selects the photo thumbnail key; any other value selects the portrait key.
      */
     private int mediaType;
+    private boolean complete;
 
     public UploadParser(int mediaType) {
         this.mediaType = mediaType;
@@ -36,12 +38,22 @@
     public void clear() {
         json = null;
         result = null;
+        complete = false;
+    }
+
+    /**
+     * True only when the last parse read the file id, the file URL and the thumbnail URL. After a
+     * failed parse it is false, even if getResult still returns an earlier photo.
+     */
+    public boolean isResultComplete() {
+        return complete;
     }
 
     @Override
     public long parse(String jsonStr) {
         DebugLog.info("UploadParser", "jsonStr->" + jsonStr);
         long flag = -1;
+        complete = false;
         try {
             json = NBSJSONObjectInstrumentation.init(jsonStr);
             // Unlike the TagCode parsers, the status comes from rc.
@@ -53,8 +65,10 @@
                     // A new Photo replaces any earlier result only when rc is 0 and a body exists;
                     // otherwise the old result stays.
                     result = new Photo();
+                    boolean idRead = false;
+                    boolean thumbRead = false;
                     if (bodyJson.has("fileId")) {
-                        result.photoId = bodyJson.getInt("fileId");
+                        idRead = readFileId(bodyJson);
                     } else {
                         DebugLog.debug("UploadParser", "no key fileId");
                     }
@@ -68,21 +82,7 @@
                         // second time.
                         String pureUrl = bodyJson.getString("thumbUrl");
                         if (pureUrl != null) {
-                            JSONArray array = NBSJSONArrayInstrumentation.init(pureUrl);
-                            int len = array.length();
-                            String thumbKey = "kktvPortraitMobile";
-                            if (mediaType == 2) {
-                                thumbKey = "kktvPhotoMobile";
-                            }
-                            // Every entry holding the key overwrites thumbUrl, so the last match
-                            // wins; with two entries carrying kktvPhotoMobile, the second entry's
-                            // URL is kept.
-                            for (int i = 0; i < len; i++) {
-                                JSONObject o = (JSONObject) array.get(i);
-                                if (o.has(thumbKey)) {
-                                    result.thumbUrl = o.getString(thumbKey);
-                                }
-                            }
+                            thumbRead = readThumbUrl(pureUrl);
                         } else {
                             DebugLog.debug("UploadParser", "has key thumbUrl but value == null");
                         }
@@ -94,6 +94,7 @@
                     if (result.photoUrl == null) {
                         result.photoUrl = bodyJson.optString("fileUrl");
                     }
+                    complete = idRead && thumbRead && !bodyJson.isNull("fileUrl");
                 } else {
                     DebugLog.debug("UploadParser", "rc == 0 but no body??");
                 }
@@ -104,5 +105,47 @@
         return flag;
     }
 
+    /**
+     * Stores the file id in the result. Returns false when the value is not a number.
+     */
+    private boolean readFileId(JSONObject bodyJson) {
+        try {
+            result.photoId = bodyJson.getInt("fileId");
+            return true;
+        } catch (Exception e) {
+            DebugLog.debug("UploadParser", "fileId is not readable");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the thumbnail URL for the media type in the result. Returns false when none is found.
+     */
+    private boolean readThumbUrl(String pureUrl) {
+        boolean found = false;
+        try {
+            JSONArray array = NBSJSONArrayInstrumentation.init(pureUrl);
+            int len = array.length();
+            String thumbKey = "kktvPortraitMobile";
+            if (mediaType == 2) {
+                thumbKey = "kktvPhotoMobile";
+            }
+            // Every entry with a value under the key overwrites thumbUrl, so the last match wins.
+            // Entries that are not objects, or hold null under the key, are skipped.
+            for (int i = 0; i < len; i++) {
+                JSONObject o = array.optJSONObject(i);
+                if (o != null && !o.isNull(thumbKey)) {
+                    result.thumbUrl = o.getString(thumbKey);
+                    found = true;
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.debug("UploadParser", "thumbUrl is not readable");
+            e.printStackTrace();
+        }
+        return found;
+    }
+
 
 }
